Every resource id the SDK uses is looked up by name in the host app. When the host app does not ship one of those resources, the lookup quietly yields 0. Nothing records which name was absent, so the failure only shows up later as an unnamed "resource not found" crash, or as a blank view, on whatever screen first uses it. Integrators need a way to check, right after setting the context, which SDK resources their app lacks, by type and name. They also need an option to fail immediately with that list. Existing ids and lookups must behave exactly as they do now.

Today the class works like this. The host sets `conR`. The first time code touches a nested group such as `drawable` or `layout`, the JVM runs that group's static initializer. Every field in it calls `get(name, type)`, which is a plain `getIdentifier` call on the host's resources under the host's package name. `getIdentifier` returns 0 when no resource of that type and name exists. `get` returns that 0 unchanged, and the field keeps it for the rest of the process.

That silent 0 is the weakness. The class exists to map the SDK's names onto resources the host app must bundle, and a gap in that mapping is the most likely integration mistake. The 0 then travels into a `setContentView`, `findViewById` or `getDrawable` call somewhere else in the SDK. There it probably becomes a `Resources.NotFoundException` that names only id 0x0, or a null view followed by a NullPointerException. Neither says which name was missing. The same 0 appears for an `anim`, a `style` or an `id` entry, so even the resource type is lost.

What I want is this. Each lookup that resolves to 0 is remembered as "type/name". Integrators can ask for that record. They can also force every group to be looked up at once, so the answer covers everything the SDK needs, not just the screens already opened. There is also a strict variant that throws with the full list, for debug builds or a startup check.

The record goes in `get`, since every field in every group goes through it. After computing the id I add `type + "/" + name` to a private static list when the id is 0, and return the id exactly as before. I call the new local `resId`. A local called `id` would obscure the nested class `id` in that method, and the new name avoids any doubt when reading. Return values do not change at all. A host app that works today, perhaps one that never opens a screen whose resource it lacks, keeps working.

The list must be safe across threads. Different groups can be initialized on different threads at the same moment. The JVM serializes each class's own initializer but not the initializers of two different classes. So I guard every access with `synchronized` on the list itself. Initialization order is fine: the nested initializers call the static `R.get`, which makes `R` itself initialized first, so the list exists before any group adds to it.

I considered throwing from `get` instead of recording. That would run inside a static initializer. The caller would get an `ExceptionInInitializerError`, and every later access to that group a `NoClassDefFoundError`, which is worse than today. It would also break hosts that are merely incomplete in places they never reach. Making the fields lazy or final does not address the problem either, because the names would still be lost. Recording and reporting keeps the existing contract and adds the missing information.

For reading, `missing()` returns an unmodifiable snapshot copied under the lock. That way callers cannot alter the record and do not see it change while they iterate. Its order is lookup order: groups in the order they were first touched, fields within a group in declaration order. It only covers groups already initialized, and its doc says so.

`verify()` closes that gap. It reads one field from each of the six groups: `anim`, `color`, `drawable`, `id`, `layout` and `style`. The fields are plain `public static int`, not compile-time constants, so reading one forces the JVM to run that group's initializer if it has not run yet. Then it returns `missing()`. I keep the reads in a local array rather than adding a hook to each group. That keeps the nested classes exactly as they are, and it is the cheapest way to force initialization without reflection. Each group is looked up at most once per process, so a second `verify()` returns the same entries and triggers no new lookups.

`requireAll()` calls `verify()` and throws an `IllegalStateException` when the list is not empty. The message gives the count and the list. The exception is raised from a normal method, never from an initializer, so it does not poison any class. The groups stay usable afterwards for a caller that catches it.

Two edge cases matter. First, `verify()` and `requireAll()` need `conR` set beforehand. If it is null, the first group initializer fails with a NullPointerException wrapped in `ExceptionInInitializerError`, exactly as it would today on first use. I state that precondition in the doc and do not change it. Second, if `conR` is replaced after some groups have loaded, those groups keep their old ids and old record entries, as they already keep their ids today. The doc says the result is fixed once every group has been looked up.

Here is an example. A host app lacks `drawable/xmw_ic_next` and nothing else. Today `drawable.xmw_ic_next` is 0, and the first use of it probably fails with an id of 0x0 and no name. With the change the field is still 0. After `verify()`, the returned list is `[drawable/xmw_ic_next]`. `requireAll()` throws "Host app is missing 1 SDK resource(s): [drawable/xmw_ic_next]". For a host that ships everything, every lookup is non-zero, `verify()` returns an empty list and `requireAll()` returns normally. All ids are the same values as before.

A second example covers partial coverage. Suppose only `layout` has been touched and the host also lacks `style/SDK_Mydialog`. Then `missing()` does not list the style yet. After `verify()`, it lists the layout gaps first and then `style/SDK_Mydialog`, because `style` is initialized last among the reads.

The class comment claims only that ids are looked up by name. I extend it to say that an absent name resolves to 0 and is recorded, and I point to the three new methods. The changes need `ArrayList`, `Collections` and `List` from `java.util`, imported after the existing Android import. Nothing else in the file changes. Every field name, type and value stays as it is, so existing callers compile and get the same ids.

A test should load the groups against a context whose resources lack a known subset of names. It should then assert that `verify()` returns exactly those entries in "type/name" form, that a second call returns an equal list, and that the returned list rejects modification. With a complete context it should assert an empty list and that `requireAll()` does not throw. With one name removed, `requireAll()` should throw an `IllegalStateException` whose message contains that entry. Because the groups are static and initialize once per class loader, each scenario probably needs its own process or class loader to be meaningful.

@@ -2,12 +2,30 @@
 
 import android.content.Context;
 
-/** The SDK's resource ids, looked up by name in the host app's resources (conR). */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The SDK's resource ids, looked up by name in the host app's resources (conR).
+ * A name the host app does not define resolves to 0; each such name is recorded
+ * as "type/name" so it can be found again, see {@link #missing()},
+ * {@link #verify()} and {@link #requireAll()}.
+ */
 public final class R {
     public static Context conR;
 
+    /** "type/name" of every looked-up resource that resolved to 0, in lookup order. */
+    private static final List<String> MISSING = new ArrayList<String>();
+
     static int get(String name, String type) {
-        return conR.getResources().getIdentifier(name, type, conR.getPackageName());
+        int resId = conR.getResources().getIdentifier(name, type, conR.getPackageName());
+        if (resId == 0) {
+            synchronized (MISSING) {
+                MISSING.add(type + "/" + name);
+            }
+        }
+        return resId;
     }
 
     public static final class anim {
@@ -261,4 +279,47 @@
         public static int SDK_Mydialog = get("SDK_Mydialog", "style");
         public static int xmw_AlertDialog_new = get("xmw_AlertDialog_new", "style");
     }
+
+    /**
+     * Returns "type/name" of every resource looked up so far that the host app
+     * does not define. Only groups already in use are covered; call verify()
+     * to look up all of them.
+     */
+    public static List<String> missing() {
+        synchronized (MISSING) {
+            return Collections.unmodifiableList(new ArrayList<String>(MISSING));
+        }
+    }
+
+    /**
+     * Looks up every resource the SDK uses, with conR, and returns those the
+     * host app does not define; an empty list means all of them are present.
+     * conR must be set first. Each group is looked up only once, so once all
+     * groups are loaded every call returns the same result.
+     */
+    public static List<String> verify() {
+        // Reading one field of a group runs that group's lookups if not done yet.
+        int[] touched = {
+                anim.appear_to_left,
+                color.TextColorGray,
+                drawable.payeco_plugin_bomarr,
+                id.account_item_layout,
+                layout.account_item,
+                style.SDK_Mydialog,
+        };
+        return missing();
+    }
+
+    /**
+     * Like verify(), but throws IllegalStateException naming every resource the
+     * host app lacks, so an incomplete integration fails at once instead of on
+     * the first screen that needs the resource.
+     */
+    public static void requireAll() {
+        List<String> absent = verify();
+        if (!absent.isEmpty()) {
+            throw new IllegalStateException("Host app is missing " + absent.size()
+                    + " SDK resource(s): " + absent);
+        }
+    }
 }
